The program-exit trace misleads anyone who has to maintain it. Its comments speak of moving the trace time and alignment into separate work fields, yet the code changes the fields it gets from ZSTAT directly, and nothing says that the reduced alignment remains there afterwards. The stepping back, its lower limit and the time layout are also buried in one long routine among the display inputs. Make the lasting effect on ZSTAT plain, and make the alignment rule and the time layout each readable on their own. The trace line, the switch and the values left in ZSTAT must stay exactly as they are.

When the exit switch is on, perform does three different jobs in one stretch: it accepts the current time, it steps the trace alignment back, and it feeds a Displayer piece by piece. The first two alter fields obtained from zstat, and the third reads those fields. Nothing in the shape of the code separates the altering from the reading, so a maintainer has to read all of it to learn which parts have a lasting effect.

The comments make that worse. Above the two locals they describe a MOVE from ZTRC-SYS-TIME-OF-ZSTAT to ZTRC-SYS-TIME, and another from ZTRC-ALIGNMENT-OF-ZSTAT to ZTRC-ALIGNMENT. That reads as if working copies were taken. The Java does no such thing: trcSysTimeOfZstat is what zstat.refTrcSysTime() returns, trcAlignmentOfZstat is what zstat.refTrcAlignment() returns, and both are then modified directly. The comment at acceptTime already calls the time the ZSTAT field itself, and the alignment comes through the same kind of accessor, so it is most probably live as well.

I did consider making the code match the MOVE comments by subtracting on a copy. That would be a change of behaviour, not a clarification. The alignment probably serves as an indentation level shared by nested programs, with an entry trace moving it forward and this exit trace moving it back. If the exit worked on a copy, the level would never come back and later lines would drift to the right. So the write to ZSTAT stays, and the description is what has to be corrected.

The subtraction and its lower limit form one rule, so they belong together in one method, reduceTraceAlignment. It takes the NumberField and changes it in place, which its comment says outright. The step of 2 and the floor of 1 become ALIGNMENT_STEP and LOWEST_ALIGNMENT, because the floor appears twice as a bare 1, once in the comparison and once in the assignment, and those two have to agree. The quoted SUBTRACT and IF statements give way to that comment, since they only restate the same calls.

Taking a stored alignment of 6, the present lines subtract 2, get 4, find it is not less than 1, and use a spacer of 4 positions. With a stored alignment of 2 they get 0, which is less than 1, so the field is set to 1 and the spacer is one position. Under the new lines the same decrementBy, lessThan and setValue calls run in the same order with the same numbers, giving 4 and 1 again, and those are also the values the field holds afterwards.

The boundary is worth stating exactly. An alignment of 3 drops to 1, which is not less than 1, so it stays without the assignment being reached. A stored 1 or 0 would go below zero if the field is signed, and how NumberField handles that is its own affair and would have to be checked there. I do not need to settle it, because the same operations with the same operands reach the field as before.

The second piece to separate is the time. Seven inputs go to the displayer for what is one item on the line: four slices of two digits joined by a colon, a colon and a period. In addTraceTime they keep their order and positions, starting at 1, 3, 5 and 7. Digits 14050937 still print as 14:05:09.37, and the example moves to that method, where it explains the code directly beneath it. The display sequence in perform then reads as process date-time, user tag, user id, space, time, end tag, spacer and program name.

I prefer separate addInput calls to building a string for the time. The Displayer already accepts the slices and the literals as they are, and joining them first would bring in conversions whose treatment of the digits I would have to verify. Handing the Displayer to the helper keeps the same objects going to the same method. A loop over the four groups would be no clearer either, as the last separator differs from the other two.

Order still matters in perform. The time has to be accepted before it is sliced, and the alignment has to be reduced before the spacer slice uses it as a length. I keep acceptTime first, then the reduction, then the display, and I put a short comment on perform giving the reason. I also keep both fields in locals and pass those along, so each accessor is still called once and there is no question of whether repeated calls return the same object.

Some surrounding comments have to follow. The spacer comment refers to a subtract-and-clamp just above it, which is no longer literally there, so it names reduceTraceAlignment instead. The opening description of the file gives the spacer width but says nothing of the lasting effect, so it gains a sentence that the reduced alignment and the accepted time stay in the ZSTAT record. At the two locals, the MOVE quotations are replaced by a remark that these are the record's own fields.

Callers are untouched. Programs and a few other standard subprograms call SubprogramCICZDBGX.invoke with a program as the only argument, and neither that method nor its parameter is involved here. The new methods and constants are private. With the switch off, the body under the check is skipped as it is today, so neither the time nor the alignment is altered. The getWLit call stays ahead of the check, because moving it would be an unrelated change.

A test should pin the effects as well as the text. With the switch on and an alignment of 6, ZSTAT should hold 4 afterwards and the line should carry four spacer positions before the program name. Starting alignments of 3 and 2 should both leave 1. With the switch off, alignment and time should be unchanged and no line displayed. The clock makes the time awkward to compare exactly, so a test can check that the printed groups match the digits left in the trace time field.

@@ -5,6 +5,8 @@
  * the first 8 of the user id and the trace time split into four two-digit groups. These are
  * followed by an " End  :" tag, a run of spacer text and the program name from the caller's
  * literals. The spacer width is the ZSTAT trace alignment reduced by 2 and kept at least 1.
+ * The reduced alignment and the accepted trace time are written to the ZSTAT record itself and
+ * stay there after the line has been displayed.
  */
 package com.norritec.base.api.program.standard;
 
@@ -30,6 +32,12 @@
 
     private static final StringLiteral LITERAL_COLON = Literal.newString(":");
 
+    // Positions the trace alignment moves back for each exit line.
+    private static final int ALIGNMENT_STEP = 2;
+
+    // Smallest alignment left in ZSTAT, so that the spacer slice always has a length.
+    private static final int LOWEST_ALIGNMENT = 1;
+
     private CommonProgram basicProgram;
 
     private SubprogramCICZDBGX(CommonProgram basicProgram) {
@@ -41,18 +49,19 @@
         newMe.perform();
     }
 
+    /**
+     * Does nothing unless the program-exit trace switch is on. Otherwise accepts the time and
+     * reduces the alignment in ZSTAT first, because the displayed line reads both fields.
+     */
     private void perform() {
 
         RecordCICZSTAT zstat = this.basicProgram.getStandardParameters().getRecordZSTAT();
         //         IF   ZSTAT-TRC-PROG-EXIT-SW      = "Y"
         WLitCommon iWlit = this.basicProgram.getWLit();
         if (zstat.refTrcProgExitSw().isSwYes()) {
-            //              MOVE ZTRC-SYS-TIME-OF-ZSTAT
-            //                TO ZTRC-SYS-TIME
+            // These are the fields of the ZSTAT record, not working copies: whatever is set on
+            // them below is what the record holds afterwards.
             NumberField trcSysTimeOfZstat = zstat.refTrcSysTime();
-            //              MOVE ZTRC-ALIGNMENT-OF-ZSTAT
-            //                TO ZTRC-ALIGNMENT
-
             NumberField trcAlignmentOfZstat = zstat.refTrcAlignment();
 
             // acceptTime is given the ZSTAT trace time field itself, and positions 1 to 8 of that
@@ -60,21 +69,7 @@
             // display is built.
             acceptTime(trcSysTimeOfZstat);
 
-            //              SUBTRACT
-            //                2
-            //                FROM ZTRC-ALIGNMENT
-            trcAlignmentOfZstat.decrementBy(2);
-
-            //              IF   ZTRC-ALIGNMENT              < 1
-            //                   MOVE 1
-            //                     TO ZTRC-ALIGNMENT
-            //              END-IF
-            if (trcAlignmentOfZstat.lessThan(1)) {
-                // Example: an alignment of 2 drops to 0 after the subtraction and is raised to 1
-                // here, while 6 drops to 4 and stays, so the spacer slice below never has length
-                // below 1.
-                trcAlignmentOfZstat.setValue(1);
-            }
+            reduceTraceAlignment(trcAlignmentOfZstat);
 
             //              DISPLAY
             //                ZSTAT-PROCESS-DTTM-DATE
@@ -91,17 +86,9 @@
             displayer.addInput(LITERAL_USER_COLON);
             displayer.addInput(zstat.refUserId().subpart(1, 8));
             displayer.addInput(SPACE);
-            // Positions 1-2, 3-4, 5-6 and 7-8 of the time are joined by ":", ":" and ".", so time
-            // digits 14050937 print as 14:05:09.37.
-            displayer.addInput(trcSysTimeOfZstat.subpart(1, 2));
-            displayer.addInput(LITERAL_COLON);
-            displayer.addInput(trcSysTimeOfZstat.subpart(3, 2));
-            displayer.addInput(LITERAL_COLON);
-            displayer.addInput(trcSysTimeOfZstat.subpart(5, 2));
-            displayer.addInput(LITERAL_PERIOD);
-            displayer.addInput(trcSysTimeOfZstat.subpart(7, 2));
+            addTraceTime(displayer, trcSysTimeOfZstat);
             displayer.addInput(LITERAL_END_COLON);
-            // The spacer slice is as long as the alignment left by the subtract-and-clamp above,
+            // The spacer slice is as long as the alignment left by reduceTraceAlignment above,
             // e.g. 4 positions for a stored alignment of 6, and the program name follows directly
             // after it.
             displayer.addInput(zstat.refTrcSpacer().subpart(1, trcAlignmentOfZstat));
@@ -109,4 +96,29 @@
             displayer.display();
         }
     }
+
+    /**
+     * Moves the given alignment back by one step, in place, and keeps it at the lowest alignment
+     * or above. An alignment of 2 drops to 0 and is raised to 1, while 6 drops to 4 and stays.
+     */
+    private void reduceTraceAlignment(NumberField trcAlignment) {
+        trcAlignment.decrementBy(ALIGNMENT_STEP);
+        if (trcAlignment.lessThan(LOWEST_ALIGNMENT)) {
+            trcAlignment.setValue(LOWEST_ALIGNMENT);
+        }
+    }
+
+    /**
+     * Adds positions 1-2, 3-4, 5-6 and 7-8 of the time, joined by ":", ":" and ".", so time
+     * digits 14050937 print as 14:05:09.37.
+     */
+    private void addTraceTime(Displayer displayer, NumberField trcSysTime) {
+        displayer.addInput(trcSysTime.subpart(1, 2));
+        displayer.addInput(LITERAL_COLON);
+        displayer.addInput(trcSysTime.subpart(3, 2));
+        displayer.addInput(LITERAL_COLON);
+        displayer.addInput(trcSysTime.subpart(5, 2));
+        displayer.addInput(LITERAL_PERIOD);
+        displayer.addInput(trcSysTime.subpart(7, 2));
+    }
 }
